Tapping the delete button on a band's song row removes that transcription from the band straight away. There is no prompt and no undo. The button sits right next to the row, which also reacts to taps, so a stray touch can quietly strip a song from a band for every member.

The user should be asked to confirm before anything is sent to the server. Cancelling should leave the band and the list exactly as they are. Confirming should behave as deletion does today, with the same toasts, server error handling and row removal.

Today the delete button's click listener in getView goes straight to the network. It fetches the user from BrivovioApplication and calls FretservAPI.getInstance().removeSongFromBand with the auth token, band.bandID and the transcription's instrumentTranscriptionID. On a successful response it shows the server's message in a toast, removes the item from listItems by object and calls notifyDataSetChanged. On an unsuccessful response it hands the response to Utilities.printErrorMessage. On failure it shows R.string.conn_err. Nothing stands between the tap and the request, and nothing in this adapter can restore a transcription once the server has dropped it from the band.

That is the gap. Removing a song is destructive and shared, because it affects the band, not just the person tapping. It is also one touch away from the row itself, which setOnClicks wires up for its own purpose. A confirmation step is the usual answer for this on Android, and it fits within the adapter's own job without changing anything the server sees.

I want to keep the network logic exactly as it is and only move it behind a dialog. The cleanest way is to lift the whole request and its callback out of the anonymous listener into a private method, removeSong, which takes the final InstrumentTranscription. The click listener then only builds an AlertDialog.Builder on mActivity with a message and two buttons. The positive button calls removeSong(instrumentTranscription). The negative button is passed a null listener, which simply dismisses the dialog. Pulling the request into its own method also takes the callback out of two levels of nested anonymous classes, which would otherwise be three deep once the dialog listener is added.

I considered putting the confirmation inside the existing onClick by nesting the Retrofit call directly in the DialogInterface.OnClickListener. It works, but it buries the request further and makes the indentation worse in a file that already mixes tabs and spaces. A separate method keeps each piece readable and leaves the request body unchanged apart from where it lives.

For the dialog text there is a constraint. The adapter's only string resource is R.string.conn_err, and I should not invent string resources from here. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which always exist and are already localised. The message goes into a private static final String, REMOVE_CONFIRM_MESSAGE, near the other fields, so it sits in one obvious place and can probably be moved into a string resource later. I do not put the song's title in the message, because the only InstrumentTranscription field the adapter touches is instrumentTranscriptionID, and I do not want to guess at others.

The comment above the captured instrumentTranscription currently says it is captured by the callback. After the change it is captured by the confirmation listener and passed on to removeSong. The point about removing by object rather than by position matters even more now. The list can shift while the dialog is open as well as while the request is pending, for example if another row's removal completes in the meantime. Removing by object still deletes the right entry in that case, so I keep the explanation and widen it. The header comment says the delete button asks the server directly, which will no longer be true, so I mention the confirmation there too.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I use android.app.AlertDialog rather than a support-library variant because the constructor takes a plain android.app.Activity, and I do not want to pull in a dependency the file does not already use.

For a concrete case, suppose the list holds three transcriptions A, B and C and the user taps delete on B. Today that tap immediately sends removeSongFromBand with B's instrumentTranscriptionID. On success the list becomes A and C and the rows redraw. With the change, the same tap shows a dialog reading "Remove this transcription from the band?" with OK and Cancel. Cancel sends nothing and the list stays A, B, C. OK sends the identical request, and on success the list becomes A and C exactly as before. If the server rejects the request, printErrorMessage runs as it does now. If the connection fails, the conn_err toast appears as it does now.

There are some edge cases. If B is removed while a dialog for B is still open, for instance because the user opened two dialogs by tapping twice, confirming the second one sends a request for a transcription that is already gone. The server will probably answer with an error, which goes through printErrorMessage. listItems.remove would simply find nothing to remove, so the list is not corrupted. A recycled row is harmless too, since the listener is rebound on every getView call and each dialog closes over the final reference taken for that position at bind time.

Callers are unaffected. BandSongsListFragment still constructs the adapter with the activity, the transcription list and the band, so the constructor, getCount, getItem and getItemId keep their signatures and results. The only difference anyone notices is the extra dialog before a deletion.

A test, most likely an instrumented or Robolectric one, should cover three things. Clicking the delete button shows a dialog and does not call removeSongFromBand. Pressing cancel leaves listItems unchanged and still makes no call. Pressing OK makes exactly one call with the band's bandID and the row's instrumentTranscriptionID, and a successful stubbed response then shrinks getCount by one.

@@ -1,6 +1,7 @@
 /*
- * Renders a band's song transcriptions as list rows, each with a delete button that asks the
- * server to remove that transcription from the band. It builds on
+ * Renders a band's song transcriptions as list rows, each with a delete button that, once the
+ * user confirms in a dialog, asks the server to remove that transcription from the band. Cancelling
+ * the dialog sends nothing. It builds on
  * CommunityTranscriptionListViewAdapter and uses that class's listItems, mActivity and
  * setOnClicks. On a successful reply the item is dropped from the shared list and the rows redraw.
  * Otherwise a server or connection error is shown.
@@ -8,7 +9,9 @@
 package com.brivovio.BrivovioAndroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
 public class BandSongsListViewAdapter extends CommunityTranscriptionListViewAdapter
 {
+	/**
+	 * Question shown before a transcription is removed; removal cannot be undone from this list.
+	 */
+	private static final String REMOVE_CONFIRM_MESSAGE = "Remove this transcription from the band?";
 	private LayoutInflater mInflator;
     /**
      * Band whose ID goes with every removal request; it is set once in the constructor.
@@ -55,8 +62,9 @@
 		// to the item at the current position.
 		if (view == null) view = mInflator.inflate(R.layout.list_item_band_song, parent,false);
 		CommunityTranscription song = view.findViewById(R.id.bit_transcription);
-        // Captured by the callback, which removes the item by object rather than by position, so
-        // the right entry goes even if the list shifted while the request was pending.
+        // Captured by the confirmation listener, which hands it to removeSong; the removal goes by
+        // object rather than by position, so the right entry goes even if the list shifted while
+        // the dialog was open or the request was pending.
         final InstrumentTranscription instrumentTranscription = (InstrumentTranscription) getItem(position);
         song.setViews(instrumentTranscription);
         setOnClicks(position,song);
@@ -66,30 +74,50 @@
 			@Override
 			public void onClick(View view)
 			{
-				User user = BrivovioApplication.getInstance().getUser_2();
-                FretservAPI.getInstance().removeSongFromBand(user.getAuthToken(), band.bandID, instrumentTranscription.instrumentTranscriptionID, new Callback<ErrorMessageResponse>()
-                {
-                    @Override
-                    public void onResponse(Call<ErrorMessageResponse> call, Response<ErrorMessageResponse> response)
-                    {
-                        if (response.isSuccessful())
-                        {
-                            Toast.makeText(mActivity, response.body().msg, Toast.LENGTH_LONG).show();
-                            // listItems is the list getCount reads, so notifyDataSetChanged
-                            // redraws without the removed row.
-                            listItems.remove(instrumentTranscription);
-                            notifyDataSetChanged();
-                        } else Utilities.printErrorMessage(mActivity, response);
-                    }
-                    @Override
-                    public void onFailure(Call<ErrorMessageResponse> call, Throwable t)
-                    {
-                        Toast.makeText(mActivity, R.string.conn_err, Toast.LENGTH_LONG).show();
-                    }
-                });
+				// Removal cannot be undone from here, so ask before contacting the server.
+				new AlertDialog.Builder(mActivity)
+						.setMessage(REMOVE_CONFIRM_MESSAGE)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								removeSong(instrumentTranscription);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return view;
+	}
+	/**
+	 * Asks the server to remove the transcription from the band and, on success, drops it from
+	 * listItems and redraws the rows. Only called once the user has confirmed in the dialog.
+	 */
+	private void removeSong(final InstrumentTranscription instrumentTranscription)
+	{
+		User user = BrivovioApplication.getInstance().getUser_2();
+		FretservAPI.getInstance().removeSongFromBand(user.getAuthToken(), band.bandID, instrumentTranscription.instrumentTranscriptionID, new Callback<ErrorMessageResponse>()
+		{
+			@Override
+			public void onResponse(Call<ErrorMessageResponse> call, Response<ErrorMessageResponse> response)
+			{
+				if (response.isSuccessful())
+				{
+					Toast.makeText(mActivity, response.body().msg, Toast.LENGTH_LONG).show();
+					// listItems is the list getCount reads, so notifyDataSetChanged
+					// redraws without the removed row.
+					listItems.remove(instrumentTranscription);
+					notifyDataSetChanged();
+				} else Utilities.printErrorMessage(mActivity, response);
+			}
+			@Override
+			public void onFailure(Call<ErrorMessageResponse> call, Throwable t)
+			{
+				Toast.makeText(mActivity, R.string.conn_err, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	@Override
 	public long getItemId(int position)
